On the top-up page, the Next button becomes available as soon as a package is tapped, even if the phone number is empty or not accepted. The user only learns this from a short toast after pressing Next. Next should be available only while a package is chosen and the number is acceptable, and it should follow every change to the number, whether typed, picked from contacts or taken from the history. A bad number should be marked on the field itself when the user leaves it or picks a package. Existing toast texts should stay.

Today the enabled state of Next depends on one event only. onActivityCreated calls setUpButtonView(false), and the onItemClick listener of the package grid calls setUpButtonView(true). Neither call looks at the phone field, and nothing in these lines disables the button again when the number changes afterwards.

A typed number is examined only in validateAndSubmit, after the user has pressed Next. If the check fails, the user gets a toast with LENGTH_SHORT and the button stays enabled. The page therefore offers an action that it already has enough information to refuse, and the explanation disappears after a moment without pointing at the field.

Take a phone field containing "12", which the validator probably rejects. At present, tapping a package calls setUpButtonView(true), Next becomes enabled, and pressing it only produces the toast. With the new behaviour, the same tap gives the state INVALID_NUMBER, Next stays disabled, and the field receives an error and the focus. When the user completes the number to an accepted one, the state becomes READY and Next is enabled without a second tap on the package.

The opposite direction matters as well. Suppose a package is chosen, the number is accepted, and the user then clears the field. At present Next stays enabled over an empty field. With the new behaviour the text is "", currentFormState returns MISSING_NUMBER before it consults the validator, and Next is disabled at once.

I want a single function to decide whether the top-up can go ahead, instead of a boolean passed in by whichever event fired last. A small private enum with MISSING_NUMBER, INVALID_NUMBER, MISSING_PACKAGE and READY says more than a boolean, because the feedback differs: a blank field should not be marked just because the user tabs out of it, while a wrong number should be. The number is tested before the package, so once a package is chosen, any state other than READY must concern the number.

The simpler alternative is to pass the result of the number check to setUpButtonView inside onItemClick. That fixes only the moment of the tap. A number edited later, or picked from contacts or the history later, would leave the button wrong again. A TextWatcher on the field covers all of these sources, because setText notifies it just as typing does.

Running on every keystroke has a cost, since the present setUpButtonView looks up the ButtonCV and calls setupButton each time. I therefore remember the last rendered state and return early when it has not changed. The remembered value must be cleared in onActivityCreated, because the fragment instance can outlive its view. Otherwise a freshly created button could be skipped and never receive its text or click action.

Showing an error while somebody is still typing would be a nuisance, because almost every partial number is invalid. The watcher therefore only clears the old error and updates the button. The error is set when the field loses focus with a non-blank rejected number, or when a package is tapped while the number is not acceptable. In the second case I also request focus, because a text field shows its error message only while it is focused; without focus only the icon would appear.

Losing focus has one trap. Removing the fragment's view also takes focus away from a focused field, and the listener would then run while the page is being torn down. Checking isResumed restricts the marking to the time when the page is in front, so the listener does not call requireView at a moment when the view may already be gone.

Three places currently apply the same number rule in slightly different code: onActivityResult calls a private helper, while onContactItemClick and validateAndSubmit call BooleanIntConverter.isValid directly. Now that the button relies on this rule too, a divergence would mean Next contradicting the number that was just accepted. I move them all to one check, and let contacts and the history share applyPickedNumber, which validates, fills the field or shows a toast. Each caller passes its own message, so the two existing toast texts stay as they are, and onActivityResult still saves the contact only when the number was accepted.

This makes onContactItemClick much smaller. It takes seven arguments today and uses the position to find the row again through getChildAt, although the click listener already receives that row as its view. Reading tv_contact_number from the received row gives the same text. The dialog still closes for accepted and rejected numbers alike, with the toast shown first.

validateAndSubmit keeps its own check even though Next is disabled for a bad number. It costs almost nothing, and it keeps the decision to submit independent of how ButtonCV treats a disabled button. The existing toast stays there for number problems. For a missing package it now does nothing, instead of calling submitReload without a selection; since the button is disabled in that state, no user should notice the difference.

One thing still has to be checked: AppUtils.formatPhoneNumber will now receive every partial number, not just the text present when Next is pressed. A user can already submit a partial number, so it probably copes with short input, but it is worth trying single characters and a lone plus sign. Blank text never reaches it from currentFormState.

A test should pin down the button in both orders, package first and number first, and should clear an accepted number after a package has been chosen. It should also confirm that a rejected history number leaves the field unchanged and closes the dialog, that an accepted contact is still saved, and that leaving a blank field sets no error. A last case should recreate the view and check that Next is set up again in the right state.

@@ -4,8 +4,9 @@
  * history, and then hands the chosen package to payment. onActivityCreated builds the view models
  * and helpers, requests the package balance and the IOU history, and registers observers that
  * drive the loading skeleton, the package grid, the IOU note card and the error dialog. Choosing a
- * package stores it in packageBalanceViewModel.selectedBalance and enables the Next button, whose
- * validateAndSubmit checks the number and calls submitReload. Numbers picked from contacts are
+ * package stores it in packageBalanceViewModel.selectedBalance. The Next button is enabled only
+ * while a package is chosen and the phone field holds an accepted number; its validateAndSubmit
+ * checks both again and calls submitReload. Numbers picked from contacts are
  * appended to a JSON list kept in prefsViewModel.contactHistory, which the history bottom sheet
  * reads back. onResume and onPause bracket a visit so its length in seconds can be logged.
  */
@@ -23,8 +24,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.provider.ContactsContract
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -126,6 +128,23 @@
      */
     private var pageStartTime = 0L
 
+    /**
+     * What the top-up form still needs before it can be submitted. The number is judged before the
+     * package, so MISSING_PACKAGE implies that the number is already accepted.
+     */
+    private enum class ReloadFormState {
+        MISSING_NUMBER,
+        INVALID_NUMBER,
+        MISSING_PACKAGE,
+        READY
+    }
+
+    /**
+     * State the Next button was last set up for, or null while the current view has not been
+     * rendered yet.
+     */
+    private var renderedFormState: ReloadFormState? = null
+
     private val contactPermissions = arrayOf(
         Manifest.permission.READ_CONTACTS
     )
@@ -323,8 +342,11 @@
 
         firebaseHelper.sendNewUserTracking(requireActivity(), uid)
 
-        // Next starts disabled; showPackages enables it once a package is tapped.
-        setUpButtonView(false)
+        // The fragment can outlive its view, so the state rendered for an earlier view is dropped
+        // before Next is set up; from here on the button follows the number and the package.
+        renderedFormState = null
+        observePhoneNumber()
+        renderFormState()
     }
 
     /**
@@ -422,19 +444,10 @@
                 cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
             phoneNo = cursor.getString(phoneIndex)
             phoneName = cursor.getString(phoneNameIndex)
-            // Only numbers accepted by the same validator used on submit fill the phone field and
-            // are added to the history; others only show a toast.
-            if (isAxisNumber(AppUtils.nullAsEmpty(phoneNo).orEmpty())) {
-                requireView().findViewById<AppCompatEditText>(
-                    R.id.et_phone_number
-                ).setText(AppUtils.nullAsEmpty(phoneNo))
-
+            // Only numbers accepted by the same check used on submit fill the phone field and are
+            // added to the history; others only show a toast.
+            if (applyPickedNumber(phoneNo, R.string.not_axis_number)) {
                 saveContact(phoneName, phoneNo)
-            } else {
-                Toast.makeText(
-                    requireActivity(), getString(R.string.not_axis_number),
-                    Toast.LENGTH_SHORT
-                ).show()
             }
         }
         // The cursor is closed on every path, including when it had no rows.
@@ -442,10 +455,77 @@
     }
 
     /**
-     * Normalises the raw number with formatPhoneNumber before validating it.
-     */
-    private fun isAxisNumber(number: String): Boolean {
+     * The one rule for typed, contact-picked and history-picked numbers; normalises the raw number
+     * with formatPhoneNumber before validating it.
+     */
+    private fun isReloadableNumber(number: String): Boolean {
         return BooleanIntConverter.isValid(AppUtils.formatPhoneNumber(number))
+    }
+
+    private fun phoneNumberField(): AppCompatEditText {
+        return requireView().findViewById(R.id.et_phone_number)
+    }
+
+    private fun currentPhoneNumber(): String {
+        return phoneNumberField().text?.toString().orEmpty()
+    }
+
+    /**
+     * Derived from the phone field and the selected package on every call, so it cannot lag behind
+     * either of them.
+     */
+    private fun currentFormState(): ReloadFormState {
+        val phone = currentPhoneNumber()
+        return when {
+            phone.isBlank() -> ReloadFormState.MISSING_NUMBER
+            !isReloadableNumber(phone) -> ReloadFormState.INVALID_NUMBER
+            packageBalanceViewModel.selectedBalance == null -> ReloadFormState.MISSING_PACKAGE
+            else -> ReloadFormState.READY
+        }
+    }
+
+    /**
+     * Keeps the Next button in step with the phone field. While the text changes an old error is
+     * only cleared; a rejected number is marked once the user leaves the field.
+     */
+    private fun observePhoneNumber() {
+        val phoneField = phoneNumberField()
+        phoneField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                phoneField.error = null
+                renderFormState()
+            }
+        })
+        phoneField.setOnFocusChangeListener { _, hasFocus ->
+            // Removing the view takes the focus away too, so only a page in front marks the field.
+            if (!hasFocus && isResumed && currentFormState() == ReloadFormState.INVALID_NUMBER) {
+                markPhoneNumber()
+            }
+        }
+    }
+
+    private fun markPhoneNumber() {
+        phoneNumberField().error = getString(R.string.bukan_nomor_axis)
+    }
+
+    /**
+     * Fills the phone field with a number picked from the contacts or the history and returns true;
+     * a rejected number shows rejectedMessage, leaves the field unchanged and returns false.
+     */
+    private fun applyPickedNumber(number: String, rejectedMessage: Int): Boolean {
+        val picked = AppUtils.nullAsEmpty(number).orEmpty()
+        if (!isReloadableNumber(picked)) {
+            Toast.makeText(requireContext(), getString(rejectedMessage), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        phoneNumberField().setText(picked)
+        return true
     }
 
     /**
@@ -468,16 +548,22 @@
     }
 
     /**
-     * Rebuilt on each call with the click action bound to validateAndSubmit; only isEnabled
-     * changes between calls.
-     */
-    private fun setUpButtonView(isActive: Boolean){
+     * Sets the Next button up with the click action bound to validateAndSubmit, enabled only in
+     * the READY state. It runs on every text change, so an unchanged state returns early.
+     */
+    private fun renderFormState() {
+        val state = currentFormState()
+        if (state == renderedFormState) {
+            return
+        }
+        renderedFormState = state
+
         val buttonView = requireView().findViewById<ButtonCV>(R.id.btnNext)
         buttonView.setupButton(
             onClick = {
                 validateAndSubmit()
             },
-            isEnabled = isActive,
+            isEnabled = state == ReloadFormState.READY,
             text = getString(R.string.lanjut)
         )
     }
@@ -536,16 +622,29 @@
         val listener = object :
             SelectionReloadAdapter.OnItemClickListener {
             override fun onItemClick(data: PackageBalance) {
-                // The tapped package becomes the one submitReload later uses; selecting again
-                // simply replaces it.
-                packageBalanceViewModel.selectedBalance = data
-                setUpButtonView(true)
-                refreshAlert()
+                onPackageSelected(data)
             }
         }
         (requireView().findViewById<RecyclerView>(R.id.rv_package).adapter as SelectionReloadAdapter).setOnItemClickListener(
             listener
         )
+    }
+
+    /**
+     * The tapped package becomes the one submitReload later uses; selecting again simply replaces
+     * it.
+     */
+    private fun onPackageSelected(data: PackageBalance) {
+        packageBalanceViewModel.selectedBalance = data
+        renderFormState()
+        refreshAlert()
+
+        // With a package chosen only the number can still be in the way. The field takes the focus
+        // because it shows its error text only while focused.
+        if (currentFormState() != ReloadFormState.READY) {
+            markPhoneNumber()
+            phoneNumberField().requestFocus()
+        }
     }
 
     /**
@@ -655,58 +754,31 @@
     }
 
     /**
-     * Called from the history grid's click listener; the number is read from the tapped row's text
-     * rather than from the list.
-     */
-    private fun onContactItemClick(
-        contactHistoryList: GridView,
-        fragment: ReloadFragment,
-        contactHistoryDialog: BottomSheetDialog,
-        parent: AdapterView<*>,
-        view: View,
-        position: Int,
-        id: Long
-    ) {
-        // GridView children are only the visible items
-        val itemView = contactHistoryList.getChildAt(position - contactHistoryList.firstVisiblePosition)
+     * Called from the history grid's click listener with the tapped row; the number is read from
+     * the row's text rather than from the list.
+     */
+    private fun onContactItemClick(contactHistoryDialog: BottomSheetDialog, row: View) {
         val contactNumber =
-            itemView.findViewById<AppCompatTextView>(R.id.tv_contact_number).text.toString()
-
-        val isNumberAxis =
-            BooleanIntConverter.isValid(AppUtils.formatPhoneNumber(AppUtils.nullAsEmpty(contactNumber)))
+            row.findViewById<AppCompatTextView>(R.id.tv_contact_number).text.toString()
+
         // Either way the dialog closes; an invalid number only shows a toast and leaves the phone
         // field unchanged.
-        if (isNumberAxis) {
-            fragment.requireView().findViewById<AppCompatEditText>(R.id.et_phone_number)
-                .setText(
-                    AppUtils.nullAsEmpty(
-                        itemView.findViewById<AppCompatTextView>(
-                            R.id.tv_contact_number
-                        ).text.toString()
-                    )
-                )
-            contactHistoryDialog.dismiss()
-        } else {
-            Toast.makeText(
-                fragment.requireContext(),
-                fragment.getString(R.string.bukan_nomor_axis),
-                Toast.LENGTH_SHORT
-            ).show()
-            contactHistoryDialog.dismiss()
-        }
-    }
-
-    /**
-     * Reads the phone field at submit time, so typed, contact-picked and history-picked numbers
-     * all go through the same check.
+        applyPickedNumber(contactNumber, R.string.bukan_nomor_axis)
+        contactHistoryDialog.dismiss()
+    }
+
+    /**
+     * Judges the form again at submit time, so that submitting never depends on the button having
+     * been disabled in time.
      */
     private fun validateAndSubmit() {
-        val etPhoneNumber = requireView().findViewById<AppCompatEditText>(R.id.et_phone_number)
-        val phone = etPhoneNumber.text?.toString().orEmpty()
-        if (!BooleanIntConverter.isValid(AppUtils.formatPhoneNumber(AppUtils.nullAsEmpty(phone)))) {
-            Toast.makeText(requireContext(), getString(R.string.bukan_nomor_axis), Toast.LENGTH_SHORT).show()
-        } else {
-            submitReload(phone)
+        when (currentFormState()) {
+            ReloadFormState.READY -> submitReload(currentPhoneNumber())
+            ReloadFormState.MISSING_NUMBER, ReloadFormState.INVALID_NUMBER -> {
+                Toast.makeText(requireContext(), getString(R.string.bukan_nomor_axis), Toast.LENGTH_SHORT).show()
+            }
+            // Without a package there is nothing to submit.
+            ReloadFormState.MISSING_PACKAGE -> Unit
         }
     }
 
@@ -728,16 +800,8 @@
 
         contactGridView?.adapter = contactHistoryAdapter
 
-        contactGridView?.setOnItemClickListener { parent, view, position, id ->
-            onContactItemClick(
-                contactGridView,
-                this,
-                contactHistoryDialog,
-                parent,
-                view,
-                position,
-                id
-            )
+        contactGridView?.setOnItemClickListener { _, row, _, _ ->
+            onContactItemClick(contactHistoryDialog, row)
         }
 
         // The close button only dismisses the dialog; the phone field is left as it was.
